The loading check's main prints every id that each registry holds, whatever mod or game it comes from. Registries probably hold far more than this mod's entries, so the mod's own blocks, items, block entity types and menu types are hard to find in the output, and the counts say nothing about how many the mod itself registered. It should be possible to pass one namespace on the command line so that only ids in that namespace are counted and listed. With no argument the output should stay exactly as it is today. Unusable arguments should be reported rather than silently ignored.

Today main calls load() once and then calls print four times, for blocks, items, block entity types and menu types. print writes the registry's label and the size of registry.getKeys(), then every key on its own line indented by two spaces. Nothing narrows that output. Each registry probably carries the game's own entries next to the mod's, so the count line mixes everything, and the mod's ids are scattered through a long list. The only way to check what the mod contributed is to read the whole dump by eye.

The need rests on this file's own job. main exists so the loading can be checked by hand, and the question someone running it actually asks is "what did this namespace register?" The natural input is the single command-line argument. main already takes args and ignores them, so one optional positional argument, the namespace, fits without any flag parsing.

I filter inside print rather than in main. print is the one place that touches the keys, and all four calls need the same treatment. The namespace becomes a third parameter, with null meaning "no filter". The keys go through a stream: each is mapped to its text with Object::toString, filtered, and collected into a List<String>. Both the count and the listing then come from that list. Counting and printing the same list keeps the two from disagreeing. Mapping to strings means I need no new import for the key type, and List is already imported. The stream keeps the set's iteration order, so the order of ids is unchanged.

The match itself goes in a small helper, inNamespace. It returns true when the namespace is null, or when the id's text starts with the namespace followed by a colon. The colon matters. Take a hypothetical id minecraft:stone. The namespace "minecraft" matches it, but "minecraf" does not, because "minecraf:" is not a prefix of "minecraft:stone". A bare startsWith on the namespace would wrongly accept the shorter prefix. This relies on a key's toString being namespace, colon, path. That is probably so, since print already prints the keys that way, but it still has to be checked against the key type.

When a filter is active, the label changes to show it, so "blocks" becomes "blocks in minecraft". That way the count line cannot be mistaken for the registry's full size. Without an argument the label stays exactly "blocks", "items", "block entity types" and "menu types". The count is the size of the unfiltered list, which equals getKeys().size(), and each id is still printed after two spaces. So a run with no arguments gives the same text as now.

Some arguments cannot work. More than one argument is ambiguous. An empty string cannot name a namespace. A string that contains a colon, such as "minecraft:stone", can never match, because the prefix would then hold two colons before the path. In all three cases main prints a usage line to standard error and returns before calling load(). A mistyped argument therefore does not pay for building the mod and posting every registration event, and it does not print a screen of zero counts that looks like a loading failure. The usage text lives in a USAGE constant next to the loaded field, so the message has one home.

Everything after the four print calls stays as it is. The creative tab line, the menu built with container id 1, and the screen-factory report still print in full whatever the namespace. The screen report names ForgeRegistries.MENU_TYPES.getKey(type) directly and is not a registry dump, so filtering it would only hide the one line it prints.

load() is untouched. It keeps its synchronized once-only guard and its posting order. The tests call ForgeLoading.load() directly, so they see no difference. print is private and its only callers are the four lines in main, so changing its signature breaks nothing outside the file. The class comment and main's Javadoc both describe what main prints, and the old print comment says it prints the number of ids. I extend all three to mention the namespace so none of them becomes false.

Worth pinning down in a test, probably by capturing standard output around main: with no arguments the output is unchanged. With the argument "minecraft", every listed id begins with "minecraft:" and each count equals the number of lines listed under it. With two arguments, or with "a:b", or with "", only the usage line appears on standard error and load() is not reached from main.

@@ -27,7 +27,8 @@
 
 /**
  * Fires the mod's registration by hand on the mod event bus, then prints what each registry holds,
- * so the loading can be checked from main.
+ * optionally narrowed to one namespace given on the command line, so the loading can be checked
+ * from main.
  */
 public final class ForgeLoading {
 	/**
@@ -35,6 +36,9 @@
 	 * class is built or any event is posted twice.
 	 */
 	private static boolean loaded;
+
+	/** Printed to standard error when main gets more than one argument or a namespace that cannot match an id. */
+	private static final String USAGE = "usage: ForgeLoading [namespace]";
 
 	/** Builds the @Mod class, fires registration for each registry in Forge's order, then the client setup. Once per run. */
 	public static synchronized void load() {
@@ -57,14 +61,21 @@
 
 	/**
 	 * Loads once, then prints each registry's ids, the tab's m_40783_ value, and whether a screen
-	 * factory exists for the oak bedside table menu.
+	 * factory exists for the oak bedside table menu. The single optional argument is a namespace:
+	 * when given, only ids in that namespace are counted and printed. More than one argument, an
+	 * empty one or one holding a colon prints the usage line and loads nothing.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1 || args.length == 1 && (args[0].isEmpty() || args[0].contains(":"))) {
+			System.err.println(USAGE);
+			return;
+		}
+		String namespace = args.length == 1 ? args[0] : null;
 		load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
-		print("menu types", ForgeRegistries.MENU_TYPES);
+		print("blocks", ForgeRegistries.BLOCKS, namespace);
+		print("items", ForgeRegistries.ITEMS, namespace);
+		print("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES, namespace);
+		print("menu types", ForgeRegistries.MENU_TYPES, namespace);
 		System.out.println("creative tab: " + FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB.m_40783_());
 		MenuType<OakBedsideTableGUIMenu> type = FastergarlicsFurnitureModModMenus.OAK_BEDSIDE_TABLE_GUI.get();
 		// A client-side level, given by the true argument, for the player that both the menu and
@@ -81,10 +92,22 @@
 	}
 
 	/**
-	 * Prints the number of ids, then each id on its own line, indented by two spaces.
+	 * Prints the number of ids, then each id on its own line, indented by two spaces. With a
+	 * namespace, only ids in it are counted and printed, and the label names the namespace; with
+	 * null, every id is.
 	 */
-	private static void print(String name, IForgeRegistry<?> registry) {
-		System.out.println(name + ": " + registry.getKeys().size());
-		registry.getKeys().forEach(id -> System.out.println("  " + id));
+	private static void print(String name, IForgeRegistry<?> registry, String namespace) {
+		List<String> ids = registry.getKeys().stream().map(Object::toString).filter(id -> inNamespace(id, namespace)).toList();
+		String label = namespace == null ? name : name + " in " + namespace;
+		System.out.println(label + ": " + ids.size());
+		ids.forEach(id -> System.out.println("  " + id));
+	}
+
+	/**
+	 * True when namespace is null, or when the id's text starts with the namespace and its colon,
+	 * so a namespace that is only a prefix of another does not match.
+	 */
+	private static boolean inNamespace(String id, String namespace) {
+		return namespace == null || id.startsWith(namespace + ":");
 	}
 }
